Bad weather replies and failed saves crash the weather update instead of reaching the handler as errors. A reply whose "weatherinfo" is null, a string or a number gets past the check and is handed to Gson, where it either throws out of the HTTP callback or yields a null record that is then saved. A failed database write also escapes the callback, and it can leave the local database in an open transaction. Every such failure should reach the handler as an ErrorInfo, and the local weather record should be written completely or not at all.

Today `onSuccess` reads the reply into a `JSONObject` and takes `resJsonObject.getString("weatherinfo")`. Only a `JSONException` from those two steps is turned into an error. The comment there says the return exists to keep the success path from parsing a null string. But `getString` throws only when the key is absent. For any value that is present it returns that value's text. For a nested object that text is the object's JSON, which is what Gson needs. For a null, a string or a number it is plain text, and that text goes straight to `gson.fromJson`.

Take the reply `{"weatherinfo":null}`. `getString` returns the four-character text "null". Gson parses that to a null `WeatherResDto`. The code then calls `saveWeather(null)` and puts a null element into the list it hands on. The save most probably fails inside the database layer on the null entity, and nothing around it catches that failure.

Now take `{"weatherinfo":"n/a"}`. `getString` returns "n/a". Gson expects an object, so `fromJson` throws a `JsonSyntaxException`. That is a runtime exception and it escapes `onSuccess`. The handler never hears about the reply, and the exception goes wherever the HTTP library sends callback exceptions, which on Android is usually a crash.

The class comment promises that a reply without the field reaches the handler as an ErrorInfo. These cases break that promise in spirit: the field is there but it is not a weather object.

The cleanest fix for the type problem is to ask for what the code actually needs. `getJSONObject("weatherinfo")` throws a `JSONException` unless the value is a JSON object, so null, string and number values all land in the existing catch. That catch already reports through `onFailure` with a `NetworkException` and returns. Calling `toString()` on the nested object gives the same JSON text `getString` gave for a valid reply, so valid replies are parsed exactly as before.

I considered keeping `getString` and checking the text for "null" or a leading brace. That would only repeat, in a weaker form, a type check the JSON library already does.

An object-typed value can still fail in Gson. An example is a field whose value cannot be read as the declared Java type, such as an object where a string is expected. I will wrap `fromJson` and catch `JsonParseException`, which is Gson's base class for parse failures, so `JsonSyntaxException` is covered too. The Gson import is extended by that one class.

After the parse I check for a null result and report it the same way. With `getJSONObject` in place this should not happen for a real object, since `{}` parses to an empty `WeatherResDto` rather than null. The check is cheap, though, and it keeps a null record out of both the database and the list. All of these parse failures keep the existing report: `onFailure` with the original status code, which is 200 on this path, and a fresh `NetworkException`. Handlers therefore see the same kind of error they already get for a missing field.

The second weakness is in `saveWeather`. It calls `beginTransaction`, does the lookup and the save or update, then calls `setTransactionSuccessful` and `endTransaction` in sequence, with no `try`/`finally`. If `findAllByWhere`, `save` or `update` throws, `endTransaction` is never reached. The database connection is left inside a transaction, and later writes through the same handle probably behave unpredictably. Wrapping the body in `try` with `endTransaction` in `finally` fixes that. `setTransactionSuccessful` stays as the last statement inside the `try`, so it runs only when the write has returned. A throw therefore ends the transaction unmarked and rolls it back.

The exception still propagates out of `saveWeather`. That matters for a direct caller. The fragment test calls `new WeatherLogic(main).saveWeather(stored.get(0))` on a valid record, and that path does exactly what it does today: lookup, then save or update, then commit.

Inside `onSuccess`, the exception from `saveWeather` still has to be caught. Otherwise it escapes the callback just as the Gson error did. The platform's database failures are `android.database.SQLException` or its subclasses. The database library most probably surfaces write failures that way, since it runs plain SQL statements. Whether its own table-setup errors use another type still has to be checked. I catch `SQLException` around the `saveWeather` call and report it through `onFailure`.

Unlike the parse errors, I pass the caught exception itself rather than a new `NetworkException`. A failed local write is not a network failure, and the handler should be able to see the real cause through `getThrowable` and the message. The status code is still the reply's 200. In that case I return before building the list, so the handler gets one error and no data.

This matches the class comment's ordering: the weather is stored and then passed on. Handing on data that could not be stored would leave the screen and the local record out of step. The comment's mention of a missing field becomes a mention of a field that is missing, not an object or not readable as a `WeatherResDto`, plus a failed save. The comment inside the catch now names the non-object case. The comment about marking success now says the check and the write commit together or not at all.

Some things do not change. The URL building, the `TypeToken` used for the parse, the null-condition update when a row already exists, and the one-element `WeatherListResDto` sent with a null action all stay as they are. So do `getNetReqHandler` and `setNetReqHandler`. The fragment's calls to the constructor, `setNetReqHandler` and `getWeather` compile and behave as before for good replies.

A test should pin down four cases. First, `{"weatherinfo":null}` and `{"weatherinfo":"n/a"}` each produce exactly one `launchDataError` with error code 200 and no `launchData`. Second, a valid object reply still produces one `launchData` with a one-element list whose entry matches the parsed fields, and the stored row equals it. Third, calling `saveWeather` twice leaves a single updated row. Fourth, if a test double for the database can be made to throw on `save`, the transaction is ended, the exception surfaces from `saveWeather`, and the callback reports it as an error carrying that same throwable.

@@ -2,14 +2,17 @@
  * Fetches the weather for one city code over HTTP, stores it as the local weather record and
  * passes it to the handler. getWeather builds the URL and unwraps the "weatherinfo" object from
  * the reply. It parses that object with Gson, saves it through saveWeather and sends a one-element
- * WeatherListResDto to netReqHandler with a null action. A non-200 status or a reply without that
- * field reaches the handler as an ErrorInfo.
+ * WeatherListResDto to netReqHandler with a null action. A non-200 status or a reply whose
+ * "weatherinfo" is missing, not an object or not readable as a WeatherResDto reaches the handler
+ * as an ErrorInfo, and so does a failed save.
  */
 package com.neusoft.bjd.news.logic;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -67,23 +70,43 @@
 					try {
 						resJsonObject = new JSONObject(CommonUtil
 								.getResponseString(responseBody));
-						// getString returns the nested object as its JSON text, which Gson parses
-						// below.
-						realJson = resJsonObject.getString("weatherinfo");
+						// getJSONObject fails unless the field holds a JSON object, so a null,
+						// string or number value is rejected here instead of reaching Gson. The
+						// object's JSON text is what Gson parses below.
+						realJson = resJsonObject.getJSONObject("weatherinfo").toString();
 					} catch (JSONException e) {
 						
-						// A missing or malformed field is reported like a network failure, and the
-						// return keeps the success path from parsing a null string.
+						// A missing, malformed or non-object field is reported like a network
+						// failure, and the return keeps the success path from parsing it.
 						onFailure(statusCode, headers, responseBody,
 								new NetworkException());
 						return;
 					}
 					
 					Gson gson = new Gson();
-					WeatherResDto weather = gson.fromJson(realJson, new TypeToken<WeatherResDto>() {
+					WeatherResDto weather = null;
+					try {
+						weather = gson.fromJson(realJson, new TypeToken<WeatherResDto>() {
 
-					}.getType());
-					saveWeather(weather);
+						}.getType());
+					} catch (JsonParseException e) {
+						// An object whose fields do not fit WeatherResDto is reported the same way
+						// as a missing field rather than escaping the callback.
+						weather = null;
+					}
+					if (weather == null) {
+						onFailure(statusCode, headers, responseBody,
+								new NetworkException());
+						return;
+					}
+					try {
+						saveWeather(weather);
+					} catch (SQLException e) {
+						// The weather is only handed on once it is stored; a failed write reaches
+						// the handler with its own cause.
+						onFailure(statusCode, headers, responseBody, e);
+						return;
+					}
 					List<WeatherResDto> weatherList = new ArrayList<WeatherResDto>();
 					weatherList.add(weather);
 					weatherListResDto = new WeatherListResDto();
@@ -115,17 +138,23 @@
 	public void saveWeather(WeatherResDto weather) {
 		
 		mFinalDB.beginTransaction();
-		// With no stored row, the weather is inserted; otherwise update is called with a null
-		// condition instead of saving a new row.
-		List<WeatherResDto> tmpList = mFinalDB.findAllByWhere(WeatherResDto.class, null);
-		if (tmpList == null || tmpList.size() == 0) {
-			mFinalDB.save(weather);
-		}else{
-			mFinalDB.update(weather, null);
+		// The transaction is always ended, even when a read or write throws, so a failed save
+		// rolls back instead of leaving the database inside an open transaction.
+		try {
+			// With no stored row, the weather is inserted; otherwise update is called with a null
+			// condition instead of saving a new row.
+			List<WeatherResDto> tmpList = mFinalDB.findAllByWhere(WeatherResDto.class, null);
+			if (tmpList == null || tmpList.size() == 0) {
+				mFinalDB.save(weather);
+			}else{
+				mFinalDB.update(weather, null);
+			}
+			// Success is marked only after the write returns, so the check and the write commit
+			// together or not at all.
+			mFinalDB.setTransactionSuccessful();
+		} finally {
+			mFinalDB.endTransaction();
 		}
-		// Marking success before ending the transaction commits the check and the write together.
-		mFinalDB.setTransactionSuccessful();
-		mFinalDB.endTransaction();
 	}
 
 	public IDataLaunch getNetReqHandler() {
